The SOAP copy of a form equipment record is meant to be a detached snapshot, but its request date is shared with the source model. Changing the model's date after conversion, or changing a date passed to or read from the SOAP object, silently alters the other object. The request date should be kept as the object's own copy, so a converted record no longer changes after conversion.

The class exists to carry a plain serializable copy of a form equipment record across a SOAP boundary. Eleven of the twelve values are primitives or Strings, so copying them through the getters really does detach the result from the model. The request date is the exception. `toSoapModel` passes `model.getRequestDate()` straight to `setRequestDate`, and `setRequestDate` stores the reference in `_requestDate`. The comment beside that call even admits that changing the date later affects both objects. `getRequestDate` also hands out the stored reference. So any caller that does `getRequestDate().setTime(...)` changes the SOAP object's state, and the model's too if the date came from conversion.

An example makes this concrete. Take a model whose request date has time 1000 and convert it. If code then calls `model.getRequestDate().setTime(2000)`, the SOAP object's `getRequestDate().getTime()` currently returns 2000, although the snapshot was taken at 1000. With the fix it returns 1000. Likewise, if a caller builds a SOAP object with `setRequestDate(d)` and later reuses `d` for another record, the first object currently follows `d`. After the fix it keeps the value it was given.

I could copy only inside `toSoapModel`. That would leave the same aliasing open through the public setter and getter, which callers and frameworks use directly on this bean. So I put the copying in the accessors themselves. The setter stores a copy, and the getter returns a copy. `toSoapModel` already goes through `setRequestDate`, so it picks up the fix without change of its own. Its comment, which now states the opposite of the truth, has to be rewritten. A small private static helper does the copy in both accessors. It returns null for null, so an unset date still reads back as null, matching the default the field comment describes. For non-null dates I use `clone()` rather than `new Date(getTime())`. The model's date may well be a `java.sql.Timestamp` or another Date subclass coming from persistence. Cloning keeps the runtime type and any extra precision, so nothing observable about the value changes except that it is no longer shared.

The field declarations, the array and list converters and the primary key accessors are untouched. The converters reach the date only through `toSoapModel`. The one visible behavioural change is identity: `getRequestDate()` now returns an equal but distinct instance on every call. Code comparing dates with `equals` or `getTime` sees no difference. Only code relying on reference identity, or on mutating through the getter, behaves differently, and that reliance is exactly the bug. The empty two-dimensional conversion used by existing tests still returns a zero-length array.

A test should convert a model with a known date, mutate the model's date, and assert that the SOAP date keeps its original time. A second check should mutate the value returned by `getRequestDate()` and confirm that the next call still returns the original. A third should confirm that a null request date survives conversion as null, and that a `Timestamp` input comes back as a `Timestamp`.

@@ -29,8 +29,8 @@
 		soapModel.setNumber(model.getNumber());
 		soapModel.setDescription(model.getDescription());
 		soapModel.setDiagramPath(model.getDiagramPath());
-		// The Date is stored as given, not copied, so changing it later affects both objects that
-		// hold it.
+		// setRequestDate stores its own copy of the Date, so later changes to the model's Date do
+		// not reach the soap model.
 		soapModel.setRequestDate(model.getRequestDate());
 		soapModel.setStatus(model.getStatus());
 
@@ -184,12 +184,29 @@
 		_diagramPath = diagramPath;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object.
+	 */
 	public Date getRequestDate() {
-		return _requestDate;
-	}
-
+		return _copyDate(_requestDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 */
 	public void setRequestDate(Date requestDate) {
-		_requestDate = requestDate;
+		_requestDate = _copyDate(requestDate);
+	}
+
+	/**
+	 * Clones the Date so a subclass such as java.sql.Timestamp keeps its type; null stays null.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
 	}
 
 	public int getStatus() {
